The birthday picker lets people choose a birthday that has not happened yet. The year wheel stops at this year, but with this year chosen the month wheel still offers all twelve months and the day wheel the whole month, so a date months ahead can be confirmed and handed to the caller. When this year is chosen, the months should end at the current month, and in the current month the days should end at today. A start date or a selection beyond that should move back to the last month or day on offer. Past years should behave as they do now.

The picker already has a notion of an upper limit, but only for one of its three parts. The year loop ends at the current year and the clamp on selectedYear brings a future year down to it. The months are filled by a fixed loop from 1 to 12, and the day list takes its length from getDayCount for the chosen year and month, which knows about month lengths and nothing about today. So as soon as the current year is on the wheel, every later month and day in it can be picked too.

For a birthday that is plainly wrong input, and the class comment says that confirm hands the three values to the listener, so the caller receives it as a normal answer. PersonalProfileFragment opens this dialog with a date from a calendar and registers a listener. Whether it checks the result for future dates I would still have to look up, but the picker should not offer them in the first place.

Take 15 March 2024 as today. Under the present lines, a user who picks 2024, then 11, then 30 has selected 30 November 2024, because the month list always holds twelve entries and November has 30 days. With the new lines the month list for 2024 holds 1 to 3, and with month 3 chosen the day list holds 1 to 15. The latest date that can be reached is 15 March 2024, while January and February keep their full length.

The second example is the one that shapes the code. Suppose the wheels stand at 31 December 2023 and the user turns only the year to 2024. Today selectedYear becomes 2024, refreshDays finds 31 days both before and after, and the selection is 31 December 2024. In the new version the month has to come down first: the month list shrinks from twelve entries to three, selectedMonth drops from 12 to 3, and only then is the day count worked out as 15, which pulls the day to 15. If the days went first, they would still be counted for December and the result would be 31 March. That is why the year listener calls refreshMonths before refreshDays, and why the first build fills months before days.

I considered leaving the wheels alone and correcting or refusing a future date when the user confirms. A silent correction would hand over something other than what the wheels show, and a refusal needs a message and leaves the user to work out which wheel to turn. The day wheel already follows the chosen month by rebuilding its list, so letting the months follow the year in the same way fits the dialog better. I also see no sense in a switch for this: a birthday picker has no use for future dates, so the limit simply applies.

The new month pair mirrors the day pair. fillMonths rebuilds the list and lowers selectedMonth if it lies past the end, and refreshMonths resets the wheel only when the number of entries has changed. Comparing counts is enough, because each list always runs from 1 upward, so equal counts mean equal contents and a selection that was valid before remains valid. Turning between two past years therefore leaves the month wheel untouched.

Today's year, month and day become fields, read from a single Calendar in initView. The present code asks for the calendar once for the year and again for the month and day when no date is set, and with three values now used as one limit they should come from the same instant. A dialog left open over midnight keeps the limit it started with, which is harmless: it is at most a day too strict until the dialog is opened again.

A start date passed to setDate is affected too. With today as above, a start of 10 May 2024 opens at month 5 now and will open at month 3, day 10, since each part is only lowered when its own wheel has no such entry. It does not jump to today, and I accept that, because it matches how the year clamp and the day limit already treat their parts separately. A month above 12 in a past year also comes down to 12 as a side effect. Valid dates up to today start exactly where they do now.

Short lists are the case I would look at on a device. In January the month wheel for this year has one entry, and on the first of a month the day wheel has one as well. The lists are never empty, since the current month and day are at least 1, but how LoopView draws a single entry still has to be checked.

A test should pin down the year turn from a past December to the current year, expecting the current month and a day no later than today, and the turn back, expecting twelve months and a full-length day list again. It should also cover an earlier month of this year, which must keep all its days, and a past year in the current month, which must not stop at today. The comments that describe the wheels and the 31-to-31 example need to mention the new limit, since they no longer hold for this year as written.

@@ -3,7 +3,8 @@
  * that the wheel listeners update and the confirm button reads. setDate and setListener are meant
  * to be called before the view is built, because initView reads the date once to set the start
  * positions; with no date set it starts on today. A change of year or month rebuilds the day list
- * through refreshDays, which shares fillDays with the first build. Click handling is wrapped in
+ * through refreshDays, which shares fillDays with the first build; a change of year first does the
+ * same for the month list. No wheel goes past today's date. Click handling is wrapped in
  * the NBS instrumentation enter and exit calls.
  */
 package com.sybenor.sybenor.mine.component;
@@ -24,7 +25,8 @@
 
 /**
  * Birthday picker: year, month and day wheels. The years run from {@link #YEAR_RANGE} years before
- * this year up to this year; the day wheel follows the chosen month (28 to 31 days). Confirm hands
+ * this year up to this year; the day wheel follows the chosen month (28 to 31 days). In this year
+ * the months end at the current one, and in the current month the days end at today. Confirm hands
  * the three values, as numbers without padding, to the listener.
  */
 @NBSInstrumented
@@ -46,6 +48,11 @@
     private int selectedYear;
     private int selectedMonth;
     private int selectedDay;
+
+    // Today's date, read once in initView; the month is 1-based. The wheels offer nothing after it.
+    private int currentYear;
+    private int currentMonth;
+    private int currentDay;
 
     private OnBirthSelectListener listener;
 
@@ -81,23 +88,24 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        Calendar today = Calendar.getInstance();
+        currentYear = today.get(Calendar.YEAR);
+        currentMonth = today.get(Calendar.MONTH) + 1;
+        currentDay = today.get(Calendar.DAY_OF_MONTH);
         // A year of 0 means setDate was never called, so today's date is used.
         if (selectedYear == 0) {
-            Calendar calendar = Calendar.getInstance();
-            setDate(currentYear, calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
+            setDate(currentYear, currentMonth, currentDay);
         }
         final int firstYear = currentYear - YEAR_RANGE;
         for (int year = firstYear; year <= currentYear; year++) {
             years.add(String.valueOf(year));
         }
-        for (int month = 1; month <= 12; month++) {
-            months.add(String.valueOf(month));
-        }
         // Clamps the year into the wheel's range: an earlier year becomes the first entry, a
         // future one becomes this year.
         selectedYear = Math.max(firstYear, Math.min(selectedYear, currentYear));
-        // Filled after the clamp so the day count matches the year the wheel will show.
+        // Filled after the clamp so both counts match the year the wheel will show; months come
+        // first because the day count depends on the month.
+        fillMonths();
         fillDays();
 
         yearView.setItems(years);
@@ -108,6 +116,8 @@
             public void onItemSelected(int index) {
                 // Turns the wheel index back into a year, the reverse of setInitPosition above.
                 selectedYear = firstYear + index;
+                // Before the days, which are counted for the month this may lower.
+                refreshMonths();
                 refreshDays();
             }
         });
@@ -132,12 +142,30 @@
     }
 
     /**
+     * Rebuilds the month list for the chosen year: all twelve, or up to the current month in this
+     * year. A month past the end of the list moves to its last entry.
+     */
+    private void fillMonths() {
+        months.clear();
+        int monthCount = selectedYear == currentYear ? currentMonth : 12;
+        for (int month = 1; month <= monthCount; month++) {
+            months.add(String.valueOf(month));
+        }
+        if (selectedMonth > monthCount) {
+            selectedMonth = monthCount;
+        }
+    }
+
+    /**
      * Rebuilds the day list for the chosen year and month; a day past the month's end moves to its
-     * last day (31 March to February gives 28 or 29).
+     * last day (31 March to February gives 28 or 29). The current month of this year ends at today.
      */
     private void fillDays() {
         days.clear();
         int dayCount = getDayCount(selectedYear, selectedMonth);
+        if (selectedYear == currentYear && selectedMonth == currentMonth) {
+            dayCount = currentDay;
+        }
         for (int day = 1; day <= dayCount; day++) {
             days.add(String.valueOf(day));
         }
@@ -150,11 +178,21 @@
         }
     }
 
+    private void refreshMonths() {
+        int oldCount = months.size();
+        fillMonths();
+        // The count changes only when the year moves to or from this year.
+        if (oldCount != months.size()) {
+            monthView.setItems(new ArrayList<>(months));
+            monthView.setInitPosition(selectedMonth - 1);
+        }
+    }
+
     private void refreshDays() {
         int oldCount = days.size();
         fillDays();
-        // The wheel is reset only when the count changes. January to March (31 and 31) keeps it as
-        // it is; January to April (31 to 30) rebuilds it.
+        // The wheel is reset only when the count changes. In a past year, January to March (31 and
+        // 31) keeps it as it is; January to April (31 to 30) rebuilds it.
         if (oldCount != days.size()) {
             dayView.setItems(new ArrayList<>(days));
             // Repositioned because fillDays may have lowered selectedDay, for example 31 to 30.
